The DRIVING ambient card can show its default sentence twice, or more. When the card has no user name, or no arguments, and the ambient setting is disabled, the first view shows the default description once. Each later view of the same fragment, such as returning from the back stack, adds another copy. This happens because the text is kept between views and built on top of the old one. A card whose setting was toggled between views can also pick up text from the old state. Each time the view is built, its title and description should depend only on the current origin, user name and setting.

Today `onCreateView` builds the card's texts directly in the fields `titleText` and `description`. The origin and user-name branches assign those fields. Then two null checks fill in the defaults. Finally, when the setting is disabled and `description` was not null, the default sentence is appended to whatever it holds. The trouble is that these fields belong to the fragment, not to the view. A fragment whose view is destroyed and recreated keeps its field values. So the second call to `onCreateView` starts from what the first call left behind instead of from null.

For most paths this happens to be harmless, because the branch reassigns the field before the append. The own-origin case sets `description` to string 2131230771 again. A non-empty user name sets it to 2131230773 or 2131230772 again. The paths that do not reassign are the broken ones. These are an empty user name on a non-own card and missing arguments. There `description` is already non-null from the previous call, so the null check no longer yields the default. Instead the `else if (!isSettingEnabled())` branch fires and appends the default sentence to itself.

A concrete case: a card for someone else with an empty user name, with the setting disabled. On the first creation `description` is null, becomes defaultDescription (string 2131230770), and nothing is appended. On the second creation it is "defaultDescription defaultDescription". On the third it has three copies. The title in the same case stays the default each time, because it is only ever set, never extended.

Stale state also causes the second, quieter problem. Suppose the first view was built with the setting enabled, leaving `description` at the bare default. The setting is then disabled and the view rebuilt. The old value is extended rather than recomputed. In the empty-name case this gives the doubled sentence above rather than a single one. The only inputs that should matter are the origin, the user name and `isSettingEnabled()`. The comment at the top of the class promises exactly that.

The fix I want is to compute both strings in local variables inside `onCreateView`, starting from null on every call. The existing branch structure, defaults and append rule all stay as they are. At the end the fields are assigned once from the locals. The fields remain because `getTitleText()` and `getDescriptionText()` return them. Those getters probably feed the base class, so their names and contract should not change.

One alternative is to clear both fields at the start of `onCreateView`. That works, but it keeps the read-modify-write pattern on fragment state. The next person to add a branch could reintroduce the problem without noticing. With locals, nothing from an earlier view can influence the current one. Another option is to guard the append with a check that the default is not already present. That only hides the symptom and would still leave stale text after a setting change. I also keep the call to `super.onCreateView` where it is. Moving it would change when the texts are available relative to the base class building the view, and nothing here asks for that.

The own-origin path keeps its behaviour. `title` stays null there and falls back to string 2131230796. When the setting is disabled the default sentence is still appended to string 2131230771, exactly as the current lines do. For a non-empty user name with the setting enabled, the result is string 2131230773 formatted with the name, with no append. With the setting disabled it is string 2131230772 with the name, followed by a space and the default. These outcomes are identical on first creation. So callers such as the helper that opens the card with origin, user name, jabber id and presence see no difference in the normal single-view case. The test lookup by fragment tag is unaffected too, since no names change.

I also add a short comment by the fields saying they are rebuilt on each view and must not be read back while composing. I adjust the comment inside `onCreateView` to explain why locals are used. The existing comments about the own card keeping the default title and about only the disabled setting getting the appended sentence stay true. The comment saying an empty name or missing arguments leave both texts at their defaults becomes true again on repeat creations, which it currently is not.

A test should create the card with an empty user name and the setting disabled, then build the view twice. It should assert that `getDescriptionText()` equals the single default sentence both times. A second case should build the view with the setting enabled, then disable it and rebuild. It should assert the description is the default exactly once. A third case with a non-empty name should confirm the title is string 2131230797 and the description is unchanged across recreations.

@@ -26,6 +26,7 @@
         openSettings(activity, TransitInfoCard.class, "AMBIENT_SETTINGS", createArguments(jabberId, AmbientType.DRIVING, origin, userId));
     }
 
+    // Rebuilt from scratch on every onCreateView; never read back while composing the texts.
     private String titleText;
     private String description;
 
@@ -37,35 +38,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The texts are composed in locals: the fields outlive the view, so building on them
+        // would carry the previous view's text into this one and repeat the default sentence.
+        String title = null;
+        String text = null;
         if (getArguments() != null) {
             // The viewer's own card sets only a description and keeps the default title.
             if (getOrigin() == Origin.ME) {
-                description = getString(2131230771);
+                text = getString(2131230771);
             } else {
                 if (!StringUtils.isEmpty(getUserName())) {
-                    titleText = getString(2131230797);
+                    title = getString(2131230797);
                     // Enabled and disabled settings use different strings; only the disabled one
                     // gets the default sentence appended below.
                     if (isSettingEnabled()) {
-                        description = getString(2131230773, getUserName());
+                        text = getString(2131230773, getUserName());
                     } else {
-                        description = getString(2131230772, getUserName());
+                        text = getString(2131230772, getUserName());
                     }
                 }
             }
         }
         String defaultDescription = getString(2131230770);
         String defaultTitle = getString(2131230796);
-        if (titleText == null) {
-            titleText = defaultTitle;
+        if (title == null) {
+            title = defaultTitle;
         }
         // An empty user name or missing arguments leave both the title and the description at
         // their defaults.
-        if (description == null) {
-            description = defaultDescription;
+        if (text == null) {
+            text = defaultDescription;
         } else if (!isSettingEnabled()) {
-            description += " " + defaultDescription;
+            text += " " + defaultDescription;
         }
+        titleText = title;
+        description = text;
         return view;
     }
 
